SVG cutout shapes are placed as if every viewBox began at 0,0, because only the width and height are read from it. An asset drawn around the origin, such as one with "-12 -12 24 24", therefore lands shifted and partly outside its target rectangle. A viewBox written with commas or with extra spaces between its numbers is not read correctly either. We want any valid viewBox, whatever its starting point or separators, to fill its rectangle properly, so that artwork can be added without being re-exported. Assets whose viewBox starts at 0,0 must look the same as now.

The viewBox attribute carries four numbers: left, top, width and height. The present code splits the text on single spaces and passes only the third and fourth parts to setWidth and setHeight. The comment beside it says as much: the first two values are not read, and the paths are placed as if the box began at 0,0. That holds for most icon exports, but it is a limit on what artwork can be used, and nothing tells whoever adds the asset that it applies.

The effect shows where the paths are scaled. The matrix multiplies each point by scale and then adds offsetX and offsetY, so only a point at 0,0 lands exactly on the offset. Take a viewBox of "-12 -12 24 24", a scale of 4 and both offsets at 0. The top-left of the box, at -12,-12, maps to -48,-48, and its bottom-right, at 12,12, maps to 48,48. The size is right at 96 by 96, but the whole drawing sits 48 units too far up and to the left. The cutout view builds its shape path from this class, so the misplaced outline probably goes straight into what the user sees.

The separator problem is a different symptom of the same thin reading. With "0,0,24,24", splitting on a space yields a single part, and reading index 2 throws; the catch then turns the asset into a null shape. With two spaces before the width, index 2 is an empty string, and parsing that as a float throws too. Both spellings are legal SVG, and an origin that is honoured only for one spelling would be a half-finished feature, so I treat the four numbers as one thing to read properly.

There are two natural spots to apply the origin. One is the matrix, with a translation ahead of the scale. That needs the origin to travel on the SvgShape, and what this code stores there is a width, a height and the paths, so I would have to widen that class as well. The other is to move the paths while the shape is being loaded, so that a finished shape always starts at 0,0. I prefer the second: the matrix stays as it is, and the width and height keep their meaning. I do want a remark next to the matrix, since a reader there would otherwise wonder where the origin went.

The move has to wait until the attribute loop ends. Each d attribute becomes a path as it is met, and nothing in the loop guarantees that the viewBox comes first. Collecting the origin in two locals and shifting every path afterwards removes that dependence. If a document has more than one viewBox, the last one sets the size today; taking the origin from the same values keeps size and origin consistent. The shift also happens before the shape goes into shapeCache, on Path objects created in this same call, so a cached shape is never shifted twice.

With the new reading, "-12 -12 24 24" gives an origin of -12,-12 and every path is offset by 12,12. The box's top-left becomes 0,0 and its bottom-right 24,24, which the same scale of 4 maps to 0,0 and 96,96. For "0 0 24 24" the origin is zero, the offset is skipped altogether, and the width and height are 24 as before. "0,0,24,24" now yields the same four numbers instead of an exception.

Malformed input should still fail the way it does now. A viewBox with three numbers runs past the end of the split array, the catch prints the exception, and nothing is cached. One small tightening follows from reading all four values: a left or top that is not a number was ignored before and now rejects the asset. That seems right to me, since such a box has no usable position.

A test should pin down the bounds of the loaded paths for a box with a negative origin and for one with a positive origin, and check that a zero-origin asset keeps its exact coordinates. It should also cover comma, comma-with-space and doubled-space spellings, a d attribute that precedes the viewBox, and a second load of the same preset, which must return the same positions as the first.

@@ -528,7 +528,9 @@
                 offsetY = rect.top;
             }
             // setScale followed by postTranslate scales each point first and shifts it after, so
-            // the offsets are in rect coordinates and are not scaled themselves.
+            // the offsets are in rect coordinates and are not scaled themselves. loadShape has
+            // already moved the paths so that the viewBox starts at 0,0, so its origin plays no
+            // part here.
             matrix.setScale(scale, scale);
             matrix.postTranslate(offsetX, offsetY);
             // 矩阵要应用到每条子路径上，不能只对 Path 对象应用一次。
@@ -563,6 +565,9 @@
             // attributes of all elements and not only those of path elements.
             NodeList allNode = (NodeList) xpath.compile("//@*").evaluate(doc, XPathConstants.NODESET);
             ArrayList<Path> paths = new ArrayList<>();
+            // Top-left corner of the viewBox; it stays at 0,0 when the document has no viewBox.
+            float originX = 0f;
+            float originY = 0f;
             for (int i = 0; i < allNode.getLength(); i++) {
                 // Each attribute named d, on whatever element it appears, becomes its own Path in
                 // document order.
@@ -571,14 +576,21 @@
                     paths.add(PathParser.createPathFromPathData(pathData));
                 }
                 if (allNode.item(i).getNodeName().equals("viewBox")) {
-                    // viewBox is split on single spaces, and indexes 2 and 3 are taken as width
-                    // and height; "0 0 24 24" gives 24 by 24. The first two values are not read,
-                    // so the paths are placed as if the viewBox began at 0,0. A viewBox with fewer
-                    // than four space-separated parts throws an index exception, which the catch
-                    // turns into null.
-                    String[] content = allNode.item(i).getTextContent().split(" ");
-                    shape.setWidth(Float.parseFloat(content[2]));
-                    shape.setHeight(Float.parseFloat(content[3]));
+                    // "-12 -12 24 24" gives a 24 by 24 box whose top-left corner is at -12,-12. A
+                    // viewBox with fewer than four numbers throws, which the catch turns into
+                    // null.
+                    float[] viewBox = parseViewBox(allNode.item(i).getTextContent());
+                    originX = viewBox[0];
+                    originY = viewBox[1];
+                    shape.setWidth(viewBox[2]);
+                    shape.setHeight(viewBox[3]);
+                }
+            }
+            // Shift the paths so that the viewBox starts at 0,0. This waits for the end of the
+            // loop because a d attribute may be read before the viewBox.
+            if (originX != 0f || originY != 0f) {
+                for (Path p : paths) {
+                    p.offset(-originX, -originY);
                 }
             }
             // The shape is cached only after every attribute has been read.
@@ -589,6 +601,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a viewBox value as left, top, width and height, in that order. The numbers may be
+     * separated by whitespace, commas or both, so "0 0 24 24" and "0,0, 24,24" give the same
+     * result. Throws when one of the four is missing or is not a number.
+     */
+    private static float[] parseViewBox(String value) {
+        String[] content = value.trim().split("[\\s,]+");
+        float[] viewBox = new float[4];
+        for (int i = 0; i < viewBox.length; i++) {
+            viewBox[i] = Float.parseFloat(content[i]);
+        }
+        return viewBox;
     }
 
     /**
